The plist handler repeats the same "attach this value to the open container" logic in four places. The dict and array start branches are near copies of each other, and the string end branch copies them again. A fix to how values land in their parent would have to be made in every copy. The attaching should live in one place, and the parsed trees should stay exactly as they are today.

In startElement, the dict branch and the array branch have the same shape. When m_bRoot is set, they push a fresh container and clear the flag. Otherwise they look at mList.get(0). If it is a HashMap, they push the new container and put it under mKey. If it is an ArrayList, they push it and append it. The only real difference between the two branches is whether the fresh object is a HashMap or an ArrayList, and even that is spelled out four times inside the nested instanceof arms. endElement repeats the same HashMap/ArrayList dispatch to store a string leaf under mKey or append it. A rule such as "a value goes into the top container" is written four times, with small cosmetic drift between the copies: a trailing space, `m_bRoot= !m_bRoot`, an `else` on its own line.

I want one private method that stores a value in the container on top of the stack, and a second that pushes a new dict or array. The second either consumes the root flag or calls the first. Each start branch then becomes a single call with `new HashMap()` or `new ArrayList()`, and the string branch becomes one call with `mValue.toString()`. I keep the raw HashMap and ArrayList types and move the unchecked suppression onto the helper, as the file already does for these casts. A bigger rework, such as a Map/List interface dispatch or a generic container type, would change more than the duplication calls for.

Ordering needs care. Today the parent is read with mList.get(0) before the new container is pushed, and the put or add happens afterwards. In the new code the attach runs first and the push second, so the parent is still the old top. Because the root case only runs while m_bRoot is true, writing `m_bRoot = false` is the same as the present toggle. Failure behaviour must also stay the same. A dict or array with no plist before it and nothing open still reaches mList.get(0) on an empty list, which throws IndexOutOfBoundsException, and parse still returns null, as its comment says. A repeated key still replaces the earlier entry, and a string before any key is still stored under a null key.

Take `<plist><array><string>a</string><dict><key>k</key><string>v</string></dict></array></plist>`. Today this yields an ArrayList holding "a" followed by a HashMap {k=v}. With the helpers it yields the same tree: the array is the root push, the string is appended, the dict is appended and then pushed, and "v" goes under "k". A caller that casts the result of parse to ArrayList<String> for a flat array of strings gets the same list.

A test should pin down three cases: a nested dict-in-array-in-dict tree, a top-level array of strings, and the null result when a dict appears without a plist start. Together they cover both attach paths, the root path and the empty-stack failure.

@@ -86,56 +86,10 @@
 				m_bRoot = true;
 			}
 			if (TAG_DICT.equalsIgnoreCase(localName)) {
-				if (m_bRoot) {
-					// 添加   
-					mList.addFirst(new HashMap());
-					// With m_bRoot cleared, every later dict or array is attached to the current
-					// stack top.
-					m_bRoot= !m_bRoot;
-				} else {
-					Object parentObj = mList.get(0); 
-					if (parentObj instanceof HashMap) {
-						@SuppressWarnings("unchecked")
-						HashMap parent = (HashMap) parentObj;
-						Object obj = new HashMap();
-						// 添加   
-						mList.addFirst(obj);
-						parent.put(mKey, obj);
-					} else if (parentObj instanceof ArrayList) {
-						@SuppressWarnings("unchecked")
-						ArrayList parent = (ArrayList) parentObj;
-						Object obj = new HashMap();
-						// 添加   
-						mList.addFirst(obj);
-						parent.add(obj);
-					}
-				}
+				pushContainer(new HashMap());
 			}
 			if (TAG_ARRAY.equalsIgnoreCase(localName)) {
-				if (m_bRoot) {
-					Object obj = new ArrayList();
-					// 添加   
-					mList.addFirst(obj);
-					m_bRoot= !m_bRoot;
-				}
-				else {
-					Object parentObj = mList.get(0);
-					if (parentObj instanceof HashMap) {
-						@SuppressWarnings("unchecked")
-						HashMap parent = (HashMap) parentObj;
-						Object obj = new ArrayList();
-						// 添加   
-						mList.addFirst(obj);
-						parent.put(mKey, obj);
-					} else if (parentObj instanceof ArrayList) {
-						@SuppressWarnings("unchecked")
-						ArrayList parent = (ArrayList) parentObj;
-						Object obj = new ArrayList();
-						// 添加   
-						mList.addFirst(obj);
-						parent.add(obj);
-					}
-				}
+				pushContainer(new ArrayList());
 			}
 			if (TAG_KEY.equalsIgnoreCase(localName)) {
 				m_bBeginKey = true;
@@ -143,6 +97,29 @@
 			if (TAG_STRING.equalsIgnoreCase(localName)) {
 				m_bBeginValue = true;
 			}
+		}
+
+		// 把值存入栈顶容器：dict中以mKey为键，array中追加
+		@SuppressWarnings("unchecked")
+		private void attach(Object value) {
+			Object parentObj = mList.get(0);
+			if (parentObj instanceof HashMap) {
+				((HashMap) parentObj).put(mKey, value);
+			} else if (parentObj instanceof ArrayList) {
+				((ArrayList) parentObj).add(value);
+			}
+		}
+
+		// 压入新的dict或array；plist后的第一个容器成为栈底，其余挂到栈顶容器上
+		private void pushContainer(Object obj) {
+			if (m_bRoot) {
+				// With m_bRoot cleared, every later dict or array is attached to the current
+				// stack top.
+				m_bRoot = false;
+			} else {
+				attach(obj);
+			}
+			mList.addFirst(obj);
 		}
 
 		// 将读取的字符数据拼接在一起  
@@ -160,16 +137,7 @@
 				mKey = mValue.toString();
 			}
 			if (m_bBeginValue) {
-				if (mList.get(0) instanceof HashMap) {
-					@SuppressWarnings("unchecked")
-					HashMap parent = (HashMap) mList.get(0);
-					parent.put(mKey, mValue.toString());
-				} else if (mList.get(0) instanceof ArrayList) {
-					@SuppressWarnings("unchecked")
-					ArrayList parent = (ArrayList) mList.get(0);
-					parent.add(mValue.toString());
-				}
-
+				attach(mValue.toString());
 			}
 			if (TAG_PLIST.equalsIgnoreCase(localName)) {
 			}
